Refreshing the winner match list misbehaves after the first load. On every later successful response the presenter is handed an empty list and the cache ends up empty, even though the server returned matches. Lists handed out earlier are also emptied behind the presenter's back. In addition, a response with any status other than 200 is silently dropped, so the screen never learns that loading failed. Every finished request should end in either the matches it actually returned or an error, and lists already handed out should keep their contents.

Today a successful response is written into one long-lived field, `matches`. `onNext` calls `matches.clear()` and `matches.addAll(listApiResponse.body())`, then passes that same list to `saveMatchToTemporary`. That method first calls `TemporaryCache.getInstance().getMatches().clear()` and then `setMatches(matches)`. After the first response the cache therefore holds the very list object that lives in the field, assuming `setMatches` keeps the reference it is given, which it probably does.

On the second response the sequence goes wrong. `matches.clear()` already empties what the cache and the presenter hold. The list is then refilled, and `saveMatchToTemporary` asks the cache for its list. That list is the same object, so `clear()` empties the freshly filled list again. `setMatches` stores the empty list, and `onMatchFound` receives it.

Here is an example. The first response carries two matches, m1 and m2, and the second carries one match, m3. Under the present lines the first call gives `onMatchFound([m1, m2])`. The second call gives `onMatchFound([])` and leaves the cache empty. With the fix the first call delivers a list holding m1 and m2. The second call delivers a separate list holding m3, which the cache also holds, and the first list still contains m1 and m2.

The root cause is the shared, mutable list together with clearing the cache's list before replacing it. One option is to copy the list inside `saveMatchToTemporary`. That would stop the cache being emptied, but the field would still be cleared in place on every response. Any list the presenter kept from an earlier callback or from `getMatchesFromServer` would still change underneath it. So I build a new `ArrayList` from the body for each successful response. I assign it to `matches`, so the field stays "the last successful result", and pass that same new list on. I also drop the `clear()` on the cache's old list in `saveMatchToTemporary`. Replacing the reference is enough, and clearing only ever destroys data someone else may still show. Other lists passed to that method now keep their contents as well. Within this class, though, the only caller is `onNext`.

The second weakness is in the same block. The condition `listApiResponse.code() == 200` has no else branch, so a 404 or a 500 completes the stream without `onMatchFound` or `showError`. The existing comment even says so. The presenter probably keeps a loading state until one of those arrives, so a server error leaves the screen waiting forever. I report any other status through `showError`. The message contains the code and the response's `message()`, and it is logged with `Logger.d` the same way `onError` logs. After that the callback returns.

The existing `listApiResponse != null` part of the condition is not doing any work. RxJava 2 never passes null to `onNext`. Also, `Logger.e(TAG, listApiResponse.body() + "")` already dereferences the response before that check. I let the status check stand alone and leave the log line where it is.

A 200 with a null body would currently reach `addAll(null)` and throw inside `onNext`. I treat it as "no matches" and deliver an empty new list, which matches what a successful but empty listing means.

`getMatchesFromServer` still returns `matches` right after subscribing. Because the field is now replaced rather than mutated, the returned list is a stable snapshot of the previous successful response, or empty on the first call. The presenter calls this method and ignores the result, so nothing there changes. I rewrite the comment on the return, the field's doc comment and the class header, because all three describe the clear-and-refill behaviour that no longer exists. The comment above the status check and the one in `saveMatchToTemporary` also change to say what the code now does.

Some things do not move. The request itself, the "en" language code, the schedulers, the `onError` path and the order of caching before notifying the presenter all stay as they are. `getMatchFromTemporaryCache` still returns whatever list the cache holds, which after a refresh is now the list with the new matches rather than an empty one.

A test should pin down several cases. Two successive 200 responses with different bodies must deliver both bodies intact to `onMatchFound`, and the first delivered list must be unchanged after the second response. The cache must hold the second list. A 500 response must produce exactly one `showError` call and no `onMatchFound`. A 200 with a null body must produce `onMatchFound` with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the match list from the API with RxJava, running the request on an io scheduler and
- * delivering results on the Android main thread. A successful response refills the matches field,
- * is stored in the shared TemporaryCache singleton through saveMatchToTemporary, and reaches the
- * presenter through onMatchFound; a failure reaches it through showError. Because the request is
+ * delivering results on the Android main thread. A successful response is copied into a new list
+ * that replaces the matches field, is stored in the shared TemporaryCache singleton through
+ * saveMatchToTemporary, and reaches the presenter through onMatchFound; a failed request or a
+ * response with a status other than 200 reaches it through showError. Because the request is
  * asynchronous, getMatchesFromServer returns before the response arrives, so results come only
  * through those presenter callbacks.
  */
@@ -34,8 +35,8 @@
 
     private TemporaryCache temporaryCache;
     /**
-     * Reused across requests: each successful response clears and refills this same list, which is
-     * then handed to the cache and the presenter.
+     * The matches of the last successful response. Each response gets its own list, so lists that
+     * were handed to the cache or the presenter earlier are never cleared or refilled afterwards.
      */
     private ArrayList<Match> matches = new ArrayList<>();
     private String TAG = WinnerCricketMatchModel.class.getSimpleName();
@@ -65,14 +66,22 @@
                                @Override
                                public void onNext(Response<List<Match>> listApiResponse) {
                                    Logger.e(TAG, listApiResponse.body() + "");
-                                   // Only HTTP 200 is handled; any other status code leads to
-                                   // neither onMatchFound nor showError.
-                                   if (listApiResponse != null && listApiResponse.code() == 200) {
-                                       // Results replace the earlier ones in the same field list.
-                                       matches.clear();
-                                       matches.addAll(listApiResponse.body());
-                                       saveMatchToTemporary(matches);
+                                   // Any status other than 200 is reported to the presenter, so
+                                   // every finished request ends in onMatchFound or showError.
+                                   if (listApiResponse.code() != 200) {
+                                       String message = "Match list request failed with code "
+                                               + listApiResponse.code() + " " + listApiResponse.message();
+                                       Logger.d(TAG, message);
+                                       winnerCricketMatchesPresenter.showError(message);
+                                       return;
                                    }
+                                   // A 200 without a body means no matches. The results go into a
+                                   // new list so the lists handed out for earlier responses keep
+                                   // their contents.
+                                   List<Match> body = listApiResponse.body();
+                                   ArrayList<Match> received = body == null ? new ArrayList<>() : new ArrayList<>(body);
+                                   matches = received;
+                                   saveMatchToTemporary(received);
                                }
 
                                @Override
@@ -90,8 +99,8 @@
 
                            }
                 );
-        // Returned right after subscribing, so it holds the previous response's matches or
-        // nothing, not this request's result.
+        // Returned right after subscribing, so it is the list of the previous successful response,
+        // or an empty list, not this request's result; later responses do not change its contents.
         return matches;
     }
 
@@ -105,9 +114,9 @@
 
     @Override
     public void saveMatchToTemporary(ArrayList<Match> matches) {
-        // Empties the list the cache currently holds, stores the given list, then notifies the
-        // presenter, which runs on the main thread because of observeOn.
-        TemporaryCache.getInstance().getMatches().clear();
+        // Replaces the list the cache holds with the given one, then notifies the presenter, which
+        // runs on the main thread because of observeOn. The old list is not cleared first: it may
+        // be the very list passed in, or one the presenter still shows.
         TemporaryCache.getInstance().setMatches(matches);
         winnerCricketMatchesPresenter.onMatchFound(matches);
     }
